A contact that is linked from several accounts often carries the same postal address once per account, and the address book returns every copy. The destination picker then offers the same place several times under one name, sometimes as "Other" and sometimes as "Home", and the user cannot tell whether the entries differ.

Each contact should offer a given address once, even when the copies differ only in letter case, commas or spacing. The surviving entry should carry the most informative label, with Home preferred to Work. Different addresses, and different contacts who share an address, must stay separate, and the list must stay sorted by name.

The loop in `listContactsWithAddress` appends one `ContactAddress` to `out` for each row that gets that far, and the function returns `out` as it is. The KDoc on the data class says so openly: there is one entry per postal-address row. Nothing compares a row with the rows before it, so two rows holding the same address become two entries.

That matters because the contacts provider stores postal addresses per account record and then joins those records into one contact. A person synced from two accounts is a single contact for the user, but can own two postal rows with the same address. The picker step in the destination dialog calls `listContactsWithAddress` and works on `ContactAddress` items, so the repetition goes straight to a user who only wants to choose a destination.

Take contact 17 with two rows. The first has type Other and the address "5 Oak Rd, Leeds", the second has type Home and the address "5 Oak Rd Leeds". Today the result has two entries with the same name, one labelled "Other" and one labelled "Home". Both lead to the same place, and the only visible differences are a comma and a label.

To merge rows I need to know which contact each one belongs to, and the projection does not ask for that. The display name is not a safe substitute, because two different people can have the same name. `CONTACT_ID` is the right column: it identifies the joined contact rather than the account record, so copies from different accounts share it. I add it to the projection and look its index up by name, like the other columns.

The second half of the identity is the address text. Comparing `rawAddress` exactly would miss the example above, so I compare a normalised form. `addressKey` lowercases the text, turns each run of whitespace and commas into one space, and trims the ends. Both rows of contact 17 then give "5 oak rd leeds". The key is used only for comparison, and the entry keeps the text built from its own row.

I deliberately leave other punctuation alone. Stripping slashes and hyphens as well would make "1/2 Main St" equal to "1-2 Main St", and those can be different doors. Hiding a real address is worse than showing a duplicate, so the key should err towards keeping entries apart. For the same reason "5 Oak Rd, Leeds" and "5 Oak Rd, Leeds, United Kingdom" remain two entries. Treating one as an extension of the other would be a guess about what the missing country means.

Once two rows match, one has to win. Keeping whichever arrives first would be simplest, but the sort order contains only the display name, so the order of rows within one contact is not defined. The label could then be "Other" even though another account knows that the address is the home. I therefore give each row a rank from its type: a custom type with a label ranks 4, home 3, work 2, custom without a label 1, and everything else 0.

A named custom label comes first because somebody typed it for this address. Home before Work is a judgement call, but fixing it means that an address saved under both always shows as "Home", whichever row comes first. I considered joining the labels into something like "Home / Work". That would put a new kind of value into `typeLabel`, whose comment promises "Home", "Work", "Other" or a custom label, and the code that displays it may rely on those values.

With the ranks in place, contact 17 works out as follows. The Other row is stored first with rank 0. The Home row has the same identity and rank 3, so it replaces the stored one, and the result is a single entry labelled "Home" with the text "5 Oak Rd Leeds". If the rows arrive the other way round, rank 0 does not beat rank 3 and the result is the same. The label and the text always come from the same row, so no entry mixes data from two accounts.

One tie remains open. Two rows with different custom labels, say "Cabin" and "Lake house", both have rank 4, and the first one read stays. Its label then depends on the order in which the provider returns them. Adding a second sort column would settle this, but it would also reorder namesakes in the list, and I do not want to change the order for such a rare case.

For collecting the entries I replace the list with a map from identity to the best entry so far. Removing only adjacent duplicates would not be enough, because two contacts with the same name can have their rows interleaved. `linkedMapOf` iterates in insertion order, and replacing the value of an existing key does not move it. The display name belongs to the contact as a whole, so a replacement should carry the same name as the entry it displaces, and the list stays sorted by name exactly as the query delivers it.

Because the contact id is part of the identity, a couple stored as contacts 17 and 42 with the same address still get one entry each. That is what a user expects when searching under either name. A contact with separate home and work addresses also keeps both entries, since their keys differ.

The function signature and the fields of `ContactAddress` do not change, so callers keep compiling and only receive fewer entries where copies exist. The map is turned back into a plain list at the end, and an empty map gives an empty list. The comments do need attention: the data class KDoc promises one entry per row and the function KDoc says it lists every postal address, and neither would be true any more. The header comment should also mention the merge.

Tests should go through `listContactsWithAddress` with a stubbed provider, since the helpers are private. The stub cursor has to include the contact id column, because the loop now reads it for each entry. The cases worth pinning down are the two rows of contact 17 in both orders, Home against Work, a named custom label against Home, two contacts sharing one address, and addresses that differ by a slash or a country. One more case should interleave the rows of two namesakes and check that each contact still ends up with a single entry.

@@ -3,8 +3,10 @@
  * name, a readable type label and a one-line address string. listContactsWithAddress runs the
  * query sorted by name and skips rows that lack a name or enough address parts. It builds the
  * address from the formatted text, or from its parts when that text is blank, and humanType maps
- * the row's type code to a label. A failed or null query yields an empty list rather than an
- * exception, so callers without contacts access get no entries.
+ * the row's type code to a label. Rows of one contact that hold the same address are merged into
+ * one entry: addressKey decides which addresses are the same, and labelRank decides which row is
+ * kept. A failed or null query yields an empty list rather than an exception, so callers without
+ * contacts access get no entries.
  */
 package com.eltatec.app.data
 
@@ -19,12 +21,12 @@
     private const val TAG = "ContactsAddressBook"
 
     /**
-     * There is one entry per postal-address row, so a contact with several addresses yields
-     * several entries.
+     * There is one entry per distinct address of a contact, so a contact with several addresses
+     * yields several entries, but copies of one address yield a single entry.
      */
     data class ContactAddress(
         val displayName: String,
-        /** "Home" / "Work" / "Other" / custom label */
+        /** "Home" / "Work" / "Other" / custom label; the highest ranked one among merged copies */
         val typeLabel: String,
         val rawAddress: String
     )
@@ -41,7 +43,55 @@
         else -> "Other"
     }
 
-    /** Lists every postal address held in a contact, sorted by display name. */
+    /** Identifies one address of one contact; rows that share it are copies of each other. */
+    private data class AddressIdentity(val contactId: Long, val addressKey: String)
+
+    /** An entry together with the labelRank of the row it was built from. */
+    private class RankedAddress(val rank: Int, val entry: ContactAddress)
+
+    private val ADDRESS_SEPARATORS = "[\\s,]+".toRegex()
+
+    /**
+     * Reduces an address to the form used for comparison, so "5 Oak Rd, Leeds" and "5 oak rd
+     * Leeds" are the same. Other punctuation is kept, because "1/2 Main St" and "1-2 Main St" can
+     * be different places.
+     */
+    private fun addressKey(rawAddress: String): String =
+        rawAddress.lowercase().replace(ADDRESS_SEPARATORS, " ").trim()
+
+    /**
+     * Tells how informative the label of a row is; higher is better. A label typed by the user
+     * comes first, and types that humanType can only call "Custom" or "Other" come last.
+     */
+    private fun labelRank(type: Int, customLabel: String?): Int = when (type) {
+        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM ->
+            if (customLabel.isNullOrBlank()) 1 else 4
+        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME -> 3
+        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK -> 2
+        else -> 0
+    }
+
+    /**
+     * Stores the entry unless the contact already has the same address with an equal or higher
+     * rank. A replaced entry keeps its position in the map.
+     */
+    private fun keepBestLabelled(
+        kept: MutableMap<AddressIdentity, RankedAddress>,
+        contactId: Long,
+        rank: Int,
+        entry: ContactAddress
+    ) {
+        val identity = AddressIdentity(contactId, addressKey(entry.rawAddress))
+        val current = kept[identity]
+        if (current == null || rank > current.rank) {
+            kept[identity] = RankedAddress(rank, entry)
+        }
+    }
+
+    /**
+     * Lists the postal addresses held in contacts, sorted by display name. An address that a
+     * contact holds several times, for example once per synced account, is listed once.
+     */
     fun listContactsWithAddress(context: Context): List<ContactAddress> {
         val resolver = context.contentResolver
         val uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI
@@ -49,6 +99,7 @@
         // Only the columns read below are requested, and their indexes are looked up by name from
         // the cursor rather than by position here.
         val projection = arrayOf(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
             ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
             ContactsContract.CommonDataKinds.StructuredPostal.STREET,
@@ -62,7 +113,8 @@
 
         // COLLATE NOCASE makes the sort ignore case, so "alice" comes before "Bob".
         val sortOrder = "${ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME} COLLATE NOCASE ASC"
-        val out = mutableListOf<ContactAddress>()
+        // Insertion order is the query order, so the merged entries stay sorted by name.
+        val kept = linkedMapOf<AddressIdentity, RankedAddress>()
 
         // Only the query itself is guarded; errors while reading the cursor propagate.
         val cursor = try {
@@ -73,6 +125,7 @@
         } ?: return emptyList()
 
         cursor.use { c ->
+            val contactId = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID)
             val name = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME)
             val formatted = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
             val street = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)
@@ -115,14 +168,21 @@
                     ).filter { it.isNotBlank() }.joinToString(", ")
                 }
 
-                out += ContactAddress(
-                    displayName = displayName,
-                    typeLabel = humanType(c.getInt(type), c.getString(label)),
-                    rawAddress = rawAddr
+                val typeCode = c.getInt(type)
+                val customLabel = c.getString(label)
+                keepBestLabelled(
+                    kept = kept,
+                    contactId = c.getLong(contactId),
+                    rank = labelRank(typeCode, customLabel),
+                    entry = ContactAddress(
+                        displayName = displayName,
+                        typeLabel = humanType(typeCode, customLabel),
+                        rawAddress = rawAddr
+                    )
                 )
             }
         }
 
-        return out
+        return kept.values.map { it.entry }
     }
 }
